In the doctor list adapter, `getView` mixes row binding with a dozen lines that look up each child view and assign it to the holder's fields one by one. The row's view lookup should live with the holder itself, so `getView` reads as inflate, tag and bind.

When `convertView` is null, `getView` inflates `R.layout.adapter_doctor_item`, then creates a bare `ViewHolder`. It then writes six fields from outside: the avatar `ImageView`, four `TextView`s and the `RatingBar`, each through a cast `findViewById`, five of them spread over two lines. The holder is a passive bag that is only valid once all six assignments have run. Nothing stops a seventh view from being added to the class and forgotten in `getView`. The lookup code also buries the part of the method that matters, the binding of name, score, stars, avatar, hospital line and skills.

The usual holder idiom has the holder find its own views from the inflated row in its constructor. That keeps the list of views and their ids in one place. The fields can then be `final`, so the compiler rejects a holder with an unassigned view. I keep `ViewHolder` a non-static inner class as it is today, and I keep every field name. Only how the fields get their values changes. I also leave the inflate call, the tag handling and all the binding lines alone. A different inflate root or a different score conversion would change behaviour, and this task is only about where the lookups live.

The behaviour stays as it is. For a fresh row (`convertView` null), the same six ids are still looked up once and the holder is stored with `setTag`. For a recycled row, `getTag` still returns the holder built for it, and no lookups run. The one-off use that calls `getView(0, null, frame)` on a single-item adapter still gets a fully bound row, because the null path builds the holder the same way. Nothing outside this adapter creates a `ViewHolder`, as far as I can tell, so dropping the no-argument construction should be safe. That still has to be checked across the package.

A test should inflate a row through `getView` with a null `convertView` and check that the name, score text and rating match the `DoctorLists` item. It should then call `getView` again with that row as `convertView` for a different position. That second call should return the same view, rebound to the new doctor.

@@ -87,19 +87,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_doctor_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mImgUserPhoto = (ImageView) convertView
-                    .findViewById(R.id.mImgUserPhoto);
-            viewHolder.mTvDoctorName = (TextView) convertView
-                    .findViewById(R.id.mTvDoctorName);
-            viewHolder.mTvPoint = (TextView) convertView
-                    .findViewById(R.id.mTvPoint);
-            viewHolder.mTvTitle = (TextView) convertView
-                    .findViewById(R.id.mTvTitle);
-            viewHolder.mTvHospitalAndDepartment = (TextView) convertView
-                    .findViewById(R.id.mTvHospitalAndDepartment);
-            viewHolder.mRatingBar = (RatingBar) convertView.findViewById(R.id.mRatingBar);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -124,11 +112,20 @@
     }
 
     class ViewHolder {
-        ImageView mImgUserPhoto;
-        TextView mTvDoctorName;
-        TextView mTvPoint;
-        RatingBar mRatingBar;
-        TextView mTvTitle;
-        TextView mTvHospitalAndDepartment;
+        final ImageView mImgUserPhoto;
+        final TextView mTvDoctorName;
+        final TextView mTvPoint;
+        final RatingBar mRatingBar;
+        final TextView mTvTitle;
+        final TextView mTvHospitalAndDepartment;
+
+        ViewHolder(View itemView) {
+            mImgUserPhoto = (ImageView) itemView.findViewById(R.id.mImgUserPhoto);
+            mTvDoctorName = (TextView) itemView.findViewById(R.id.mTvDoctorName);
+            mTvPoint = (TextView) itemView.findViewById(R.id.mTvPoint);
+            mRatingBar = (RatingBar) itemView.findViewById(R.id.mRatingBar);
+            mTvTitle = (TextView) itemView.findViewById(R.id.mTvTitle);
+            mTvHospitalAndDepartment = (TextView) itemView.findViewById(R.id.mTvHospitalAndDepartment);
+        }
     }
 }
